When the web page screen is recreated, for example on rotation, it forgets its state. Back presses skip the page and go straight to the activity, bars the user left hidden flash up, bars they left open close after 100 ms, and the content loses the layout it had. Recreation should keep all of this as the user left it, including an auto-hide that was still due. Two timer faults belong here too: auto-hide should wait while the screen is stopped, and hiding the bars by hand should cancel an earlier auto-hide so it cannot close bars reopened moments later.

The activity keeps three pieces of state that matter to the user: which fragment gets back presses, whether the bars are up, and whether a timer is about to take them down. All three live only in plain fields or in the handler. A fresh start sets them up properly, but a recreated activity begins again from the defaults, and that is the root of most of what is wrong here.

Back handling is the clearest case. `fragmentReference` starts out wrapping null and is only filled inside `addFragment`, which `onCreate` calls only when `savedInstanceState` is null. After a recreation `fragmentReference.get()` returns null, so the `fragment == null` branch wins and `super.onBackPressed()` runs at once. The fragment itself is still there, because the support fragment manager restores it, but the activity has no handle on it. Someone several pages deep who rotates and presses back probably leaves the screen instead of going back one page.

The obvious small fix is to refill the reference in the recreation branch. I prefer to drop the reference altogether. The fragment manager already owns the fragment and remembers the tag it was added under, so asking it by tag at the moment of the back press gives the same answer on both paths and leaves nothing to keep in step. The tag stays `"fragment"`, so state saved by an installed version still resolves. I check the type with `instanceof` before casting, and anything else under that tag counts as no fragment, which falls through to the activity as it does today.

There is one subtle difference in timing. `addFragment` uses `commit()`, which is asynchronous, so a lookup before the transaction executes finds nothing, whereas the reference is set immediately. The fragment manager runs pending transactions by the time the activity starts, and a user cannot press back before that, so I accept it.

The bars have the same weakness. `onCreate` always begins with the bars taken as visible, and `onPostCreate` always calls `delayedHide(100)`, whatever was saved. Suppose the bars are hidden and the device rotates: at present they appear for about 100 ms and then vanish. Suppose instead the user has opened them and nothing is due to close them: at present they still close 100 ms after the rotation. With the state saved, the first case comes back hidden from `onCreate` on, and the second stays open.

Saving `mVisible` alone is not enough. If the controls are touched and the device rotates half a second later, the bars are visible but an auto-hide is owed. Restoring only the visibility would leave them up for good. So I want a second flag, `mAutoHidePending`, set whenever `delayedHide` is called and cleared when `hide()` runs. It goes into the saved state alongside the visibility, and it tells apart bars that should stay from bars that are on their way out.

The third saved value is the content view's system UI flags. `show()` sets the two layout flags on `mContentView`, and nothing in `hide()` clears them, so after the first show the content stays laid out behind the system bars. A new view starts without them, so the page shifts on recreation. Saving whatever `getSystemUiVisibility()` returns and setting it back is simpler than inferring it from the visibility, since hidden bars can go with either layout.

For the timer I want it to rest while the activity is stopped. Removing the callback in `onStop` and rearming in `onStart` when the flag is set does that, and also means a destroyed activity is not kept alive by a queued hide. The flag deliberately survives `onStop`, because depending on the platform version `onSaveInstanceState` can run before or after it. The rearmed delay is the full `AUTO_HIDE_DELAY_MILLIS`, 1000 ms, not the remainder: tracking the remainder needs a clock and more saved state, and a fresh second lets the user see the controls on returning.

A reveal that is still waiting needs its own treatment. `show()` sets `mVisible` to true but the bars only appear `UI_ANIMATION_DELAY`, 300 ms, later. If the activity stops in that gap and I merely cancel the callback, the flag says visible while the bars are down. Completing the reveal in `onStop` when `mVisible` is true closes the gap, and it is harmless if the bars are already up.

On a fresh start the order of callbacks works out without special handling. `onStart` comes before `onPostCreate`, so the flag is still false there and the 100 ms hide is requested afterwards as it is now. On recreation `onCreate` has already restored the flag, `onStart` rearms it if needed, and `onPostCreate` must then stay out of the way, so its hide becomes conditional on a null `savedInstanceState`.

The stale timer shows up within a single instance as well. Today `hide()` cancels `mShowPart2Runnable` but leaves `mHideRunnable` queued. Take a touch on the controls at 0 ms, a manual hide at 300 ms and a manual show at 600 ms: the bars reappear at 900 ms, and the hide queued by the touch closes them at 1000 ms, after a tenth of a second. If `hide()` also removes `mHideRunnable` and clears the flag, the bars from that show stay up until something new asks for them to go. The automatic path goes through the same method, where removing an already running callback does nothing.

While I am in these methods, `mHidePart2Runnable` has an empty body, so posting and cancelling it has no effect and it can go. Showing and hiding the bars is then needed in four situations: hide, delayed reveal, restore and stop. One helper that applies a boolean to both the action bar and `mControlsView`, with the existing null check on the action bar, keeps them consistent.

Saved state written before these keys exist should not misbehave either. I read the visibility with a default of true and the pending flag with a default of true, so such a screen comes up with its bars and closes them after a second, close to what it does now. The system UI flags default to 0, which is what a new view has. How much browsing history the restored fragment itself keeps is decided in that fragment and still has to be checked; the activity's part is only to offer it the back press.

Tests should pin down recreation first: hidden bars stay hidden with no hide needed, open bars with nothing pending are still open well after 1000 ms, and open bars with a pending hide close one second after the restart. Another should recreate the activity with a fragment that consumes back and assert that the activity does not finish. For the timers, the 0, 300, 600 ms sequence should leave the bars open past 1000 ms, and a stop during the 300 ms reveal should leave them shown on return. The fresh start keeps its own check, with the bars going after 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Toggles the action bar and a controls view around a hosted WebViewFragment. Hide acts at once
- * and show acts after UI_ANIMATION_DELAY, and each cancels the other's pending step through one
- * handler. The UI auto-hides shortly after creation and a second after the controls are last
- * touched. Back presses reach the fragment first through a weak reference.
+ * and cancels a pending reveal or auto-hide; show reveals after UI_ANIMATION_DELAY. The UI
+ * auto-hides shortly after a fresh start and a second after the controls are last touched. The
+ * timers rest while the activity is stopped, and a recreated activity comes back with the bars as
+ * they were left. Back presses reach the fragment first, which is looked up by its tag.
  */
 package tc.base.ui;
 
@@ -14,15 +15,14 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Space;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
-
 import tc.base.ui.databinding.ActivityWebViewBinding;
 
 /**
@@ -36,23 +36,18 @@
     private View mControlsView;
     private boolean mVisible;
 
+    /**
+     * True from the request for an auto-hide until the next hide. It outlives onStop and
+     * recreation, so onStart knows whether to start the timer again.
+     */
+    private boolean mAutoHidePending;
+
     private final Handler mHideHandler = new Handler();
-
-    private final Runnable mHidePart2Runnable = new Runnable() {
-        @SuppressLint("InlinedApi")
-        @Override
-        public void run() {
-        }
-    };
 
     private final Runnable mShowPart2Runnable = new Runnable() {
         @Override
         public void run() {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.show();
-            }
-            mControlsView.setVisibility(View.VISIBLE);
+            setBarsShown(true);
         }
     };
 
@@ -80,10 +75,14 @@
     private final static int AUTO_HIDE_DELAY_MILLIS = 1000;
 
     /**
-     * Empty until addFragment sets it, which happens only on a fresh start; after recreation, back
-     * presses go straight to the activity.
-     */
-    private Reference<WebViewFragment> fragmentReference = new WeakReference<>(null);
+     * The fragment manager keeps the tag across recreation, so the same lookup works after a fresh
+     * start and after a restore.
+     */
+    private final static String FRAGMENT_TAG = "fragment";
+
+    private final static String STATE_BARS_VISIBLE = "web_view_bars_visible";
+    private final static String STATE_AUTO_HIDE_PENDING = "web_view_auto_hide_pending";
+    private final static String STATE_SYSTEM_UI = "web_view_system_ui";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +107,63 @@
         mControlsView.setOnTouchListener(mDelayHideTouchListener);
         if (savedInstanceState == null) {
             addFragment();
-        }
+        } else {
+            // The fragment manager restores the fragment itself; only the bars are left to do.
+            restoreBars(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Gives the user a full delay again after a stop or a recreation.
+        if (mAutoHidePending) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Leaves mAutoHidePending alone: the state may be saved after this call, and onStart needs it.
+     */
+    @Override
+    protected void onStop() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.removeCallbacks(mShowPart2Runnable);
+        if (mVisible) {
+            // Completes a reveal that was still waiting, since nothing would start it again.
+            setBarsShown(true);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, mVisible);
+        outState.putBoolean(STATE_AUTO_HIDE_PENDING, mAutoHidePending);
+        outState.putInt(STATE_SYSTEM_UI, mContentView.getSystemUiVisibility());
+    }
+
+    /**
+     * Applies the saved state at once, without the delay of show, so hidden bars never flash up.
+     * The timer of a pending auto-hide starts in onStart.
+     */
+    private void restoreBars(@NonNull Bundle savedInstanceState) {
+        mVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        mAutoHidePending = savedInstanceState.getBoolean(STATE_AUTO_HIDE_PENDING, true);
+        mContentView.setSystemUiVisibility(savedInstanceState.getInt(STATE_SYSTEM_UI, 0));
+        setBarsShown(mVisible);
+    }
+
+    @Nullable
+    private WebViewFragment findFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return fragment instanceof WebViewFragment ? (WebViewFragment) fragment : null;
     }
 
     @Override
     public void onBackPressed() {
-        WebViewFragment fragment = fragmentReference.get();
+        WebViewFragment fragment = findFragment();
         // The fragment consumes back while it can close a custom view or go back in history; only
         // then does the activity finish or pop.
         if (fragment == null || !fragment.onBackPressed()) {
@@ -136,18 +186,31 @@
     }
 
     /**
-     * Stops an earlier show from re-revealing the bars after this hide.
+     * Stops an earlier show from re-revealing the bars after this hide, and an earlier auto-hide
+     * from closing bars that are shown again later.
      */
     private void hide() {
+        setBarsShown(false);
+        mVisible = false;
+        mAutoHidePending = false;
+
+        mHideHandler.removeCallbacks(mShowPart2Runnable);
+        mHideHandler.removeCallbacks(mHideRunnable);
+    }
+
+    /**
+     * Only changes the views; mVisible and the timers are up to the caller.
+     */
+    private void setBarsShown(boolean shown) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.hide();
-        }
-        mControlsView.setVisibility(View.GONE);
-        mVisible = false;
-
-        mHideHandler.removeCallbacks(mShowPart2Runnable);
-        mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY);
+            if (shown) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        }
+        mControlsView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("InlinedApi")
@@ -157,15 +220,17 @@
         // it.
         mContentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         mVisible = true;
-        mHideHandler.removeCallbacks(mHidePart2Runnable);
         mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Hides the UI 100 ms after creation, giving a brief look at the controls first.
-        delayedHide(100);
+        // Hides the UI 100 ms after a fresh start, giving a brief look at the controls first. A
+        // recreated activity keeps the bars as restoreBars left them.
+        if (savedInstanceState == null) {
+            delayedHide(100);
+        }
     }
 
     /**
@@ -173,6 +238,7 @@
      * ms, hide once, at 1500 ms.
      */
     private void delayedHide(int delayMillis) {
+        mAutoHidePending = true;
         mHideHandler.removeCallbacks(mHideRunnable);
         mHideHandler.postDelayed(mHideRunnable, delayMillis);
     }
@@ -184,14 +250,13 @@
     private void addFragment() {
         Intent intent = getIntent();
         WebViewFragment fragment = newFragment();
-        fragmentReference = new WeakReference<>(fragment);
         Bundle bundle = fragment.getArguments();
         if (bundle == null) {
             fragment.setArguments(intent.getExtras());
         } else {
             bundle.putAll(intent.getExtras());
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment, "fragment").commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment, FRAGMENT_TAG).commit();
     }
 
     /**
